A layered wall's composition knows each layer's thickness but cannot say how thick the whole wall is, or how deep each layer starts below the front surface. Callers have to convert units and add them up themselves. Both figures should come straight from the composition, in the SI length unit.

Today each SurfLayer keeps its thickness as a UnitDouble in d_thickness. The constructor only accepts a thickness compatible with SIUS.unit(0) and strictly positive. SurfComposition exposes the layers front to back through getLayers(), but it has nothing that adds them up. Anyone who wants the total depth of the wall, or where the third layer begins, has to walk the list and call getValue(SIUS.unit(0)) on each thickness. The tests already do exactly that for a single layer. These are basic properties of a layered wall, so the composition should answer them itself.

I give SurfLayer a small accessor that returns its thickness as a double in SIUS.unit(0). SurfComposition then gets two queries. getDepth(index) sums the thicknesses of the layers in front of the given index. getThickness() is getDepth over all the layers. Building getThickness on getDepth keeps a single summing loop. Returning plain doubles in the SI unit matches how callers already read thicknesses. It also avoids constructing new UnitDouble values, which the file never does today. Caching the sum isn't worth it: the layer list is short, and d_layers can be swapped by a replacement task. That swap keeps every thickness, though, so the results would not change anyway.

For the index, I use d_layers.subList(0, index). An index from 0 to the number of layers is valid. At 0 it gives the front surface, depth 0. At the layer count it gives the back of the wall, which is exactly the total thickness. A negative index, or one past the layer count, throws IndexOutOfBoundsException, which suits a list position. Nothing existing changes: equals, hashCode, the constructors and the dependency handling are left alone.

Take a wall with a 0.0127 layer in front of a 0.05 layer. getDepth(0) gives 0, getDepth(1) gives 0.0127, and getDepth(2) and getThickness() both give 0.0627, up to floating-point rounding. A single-layer wall of 0.25 gives getThickness() of 0.25. Tests should pin these values down, plus the exception for getDepth(3) on the two-layer wall.

@@ -136,6 +136,10 @@
 		public List<SurfComponent> getComponents()
 		{ return d_components; }
 
+		/** The thickness of the layer in SIUS.unit(0), the SI unit of length. */
+		public double getThicknessSI()
+		{ return d_thickness.getValue(SIUS.unit(0)); }
+
 		/** The same layer with the replacement wherever the material is (that very object). */
 		private SurfLayer replace(Material material, Material replacement)
 		{
@@ -188,6 +192,24 @@
 	/** What is behind the wall (BACKING). */
 	public Backing getBacking()
 	{ return d_backing; }
+
+	/** The thickness of the whole wall, the sum of its layers', in the SI unit of length. */
+	public double getThickness()
+	{ return getDepth(d_layers.size()); }
+
+	/**
+	 * How deep the front of the layer at the index lies below the front of the
+	 * wall, in the SI unit of length; the index may be the number of layers,
+	 * for the back of the wall.
+	 * @throws IndexOutOfBoundsException when the index is negative or past the number of layers
+	 */
+	public double getDepth(int index)
+	{
+		double depth = 0;
+		for(SurfLayer layer : d_layers.subList(0, index))
+			depth += layer.getThicknessSI();
+		return depth;
+	}
 
 	/** The materials of all the layers, each once, in order. */
 	public Set<Material> getMaterials()
